Every child-view tap on a waybill row, and every choice from the row's drop-down menu, looks up the login user type and reads the IDENTITI_MODE cache entry before it is known whether the action needs them. Copying a waybill id, for example, pays for both and uses neither. This work sits in front of the response to each tap, so it should happen only when an action is actually gated, and the cache should be left alone when the login alone settles the question. Who may do what, and the callbacks the host receives, must stay the same.

Both onItemChildClick and onChildClick begin by computing two values, userType and cache, and only then enter the when that decides what the tap means. userType compares CommServer.userServer.login.userType with "16" and then with "5", and cache comes from AppCacheManager.getCache with the key "IDENTITI_MODE". The inputs are therefore fetched for every tap, although only the gated branches look at them. Type-1 rows make the waste obvious, since they react to nothing but the waybill-id copy, which has no gate.

The cost falls between the tap and its visible effect, in a click handler. getCache takes a key and a class, so it probably goes through storage or deserialization; how heavy it is still has to be checked. There is a smaller waste as well. When the user type is not "16", the login chain is walked a second time for the comparison with "5". Finally, the gate is written as userType || TextUtils.equals("2", cache), which would skip the cache for a privileged login, but by then the eager val has already read it.

I want to keep the names userType and cache and make them local delegated properties with lazy. The gate conditions then stay exactly as they are, and the short-circuit in || starts to save something, because cache is only evaluated when its operand is reached. The alternative is a single function that returns the whole gate result, called from each branch. It would do the same work, but every gated condition would have to be rewritten for no further gain, and a slip in one of them would change who may do what. Moving the two reads into each gated branch would only multiply the same lines.

I do not want to keep the values in fields of the listener. One listener serves all its rows, and the login or the mode may change while a list stays open, so a stored value could go stale. Because the lazy values are local, they live for one call, and the next tap reads the current state again. LazyThreadSafetyMode.NONE is enough, since the delegates are used by the click handler on the thread that runs it, and the default locking would buy nothing. The price is two small delegate objects per call, which should be negligible beside the lookups they avoid.

The two reads themselves go into private functions, because both handlers need the same ones. isUngatedLogin takes the user type into a local once and compares that with "16" and "5". readIdentitiMode has the return type String?, so a missing cache entry stays null, and TextUtils.equals("2", null) is still false.

Take a copy tap on a type-1 row by a user of type "3". At present that walks the login chain twice and reads the cache once, and with lazy values it does neither. Now take the 确认发货 button with the same user and a null cache. Both versions end in callbackLimit(eWaybill, "确认发货"), but the login chain is walked once instead of twice, and the cache is still read once. With user type "16" on that button, both versions call callbackCheckSignState, and the cache read disappears.

In onChildClick, a label that matches no branch has no effect, yet it costs both lookups today; afterwards it costs nothing. One consequence deserves attention: if either lookup can throw, for instance when no login is present, an ungated action no longer runs into that. That is harmless for the action itself, but how CommServer behaves without a login still has to be checked. The public surface does not move, so the list fragment and the search result activity, which create the listener and call setMCallwkBack, need no change.

The comments that say the values are read on every tap have to be reworded, and the one at the shared gate should mention that userType alone can settle it. A test should count calls to getCache: none for a waybill-id copy, none for a gated tap with user type "16" or "5", and one for a gated tap with "3". It should also pin the outcome for type "3" with the cache at "2" and at null, and check that a login change between two taps is honoured by the second.

@@ -103,13 +103,13 @@
         val eWaybill = adapter.getItem(position)
         if (eWaybill !is EWaybill) return
         if (fastItemClickCheck()) return
-        // Read again on every tap, so the current login decides; true only when the login userType
-        // is "16" or "5".
-        val userType =
-            TextUtils.equals("16", CommServer.userServer.login.userType) || TextUtils.equals("5", CommServer.userServer.login.userType)
+        // Evaluated only when a gated branch asks, so ungated actions such as the waybill-id copy
+        // touch neither the login nor the cache. Both values are local to this call, so the next
+        // tap sees the current login and mode again.
+        val userType by lazy(LazyThreadSafetyMode.NONE) { isUngatedLogin() }
         // May be null; TextUtils.equals then returns false against "2", so the gated branches
         // below fall to callbackLimit unless userType is true.
-        val cache = AppCacheManager.getCache("IDENTITI_MODE", String::class.java)
+        val cache by lazy(LazyThreadSafetyMode.NONE) { readIdentitiMode() }
         // Only type-0 rows carry the action buttons; type-1 rows react just to the waybill-id
         // copy.
         when (eWaybill.itemType) {
@@ -158,8 +158,9 @@
                 }
                 R.id.btn_que_ren_fa_huo -> {
                     // Gate shared by several buttons: userType true or cache equal to "2" runs the
-                    // action, otherwise callbackLimit gets the waybill and a label; e.g. userType
-                    // "3" with a null cache ends in callbackLimit(eWaybill, "确认发货").
+                    // action, otherwise callbackLimit gets the waybill and a label; e.g. login type
+                    // "3" with a null cache ends in callbackLimit(eWaybill, "确认发货"). Keep
+                    // userType first: when it is true the cache is never read.
                     if (userType || TextUtils.equals("2", cache)) {
                         mCallwkBack?.callbackCheckSignState(eWaybill, "确认发货")
                     } else {
@@ -277,11 +278,10 @@
      * 更多操作按钮点击
      */
     private fun onChildClick(view: View, name: String, eWaybill: EWaybill) {
-        // Same gate inputs as onItemChildClick, recomputed for each menu choice so the current
-        // login and cache decide.
-        val userType =
-            TextUtils.equals("16", CommServer.userServer.login.userType) || TextUtils.equals("5", CommServer.userServer.login.userType)
-        val cache = AppCacheManager.getCache("IDENTITI_MODE", String::class.java)
+        // Same gate inputs as onItemChildClick, evaluated afresh for each menu choice that is
+        // gated, so the current login and cache decide; ungated labels read neither.
+        val userType by lazy(LazyThreadSafetyMode.NONE) { isUngatedLogin() }
+        val cache by lazy(LazyThreadSafetyMode.NONE) { readIdentitiMode() }
         // Matches the exact label text chosen in the drop-down; a label not listed here falls
         // through with no effect.
         when (name) {
@@ -430,4 +430,21 @@
     private fun initCallwkBack(callwkBack: CallwkBack?) {
         mCallwkBack = callwkBack
     }
+
+    /**
+     * True only when the login userType is "16" or "5"; such logins pass every gate without the
+     * cached mode. The login is looked up once per call.
+     */
+    private fun isUngatedLogin(): Boolean {
+        val loginType = CommServer.userServer.login.userType
+        return TextUtils.equals("16", loginType) || TextUtils.equals("5", loginType)
+    }
+
+    /**
+     * Reads the cached mode string, null when there is none. Call it only where a gate needs the
+     * value, since it goes to AppCacheManager each time.
+     */
+    private fun readIdentitiMode(): String? {
+        return AppCacheManager.getCache("IDENTITI_MODE", String::class.java)
+    }
 }
